Local SM4 encryption and decryption only handle data whose length is already a multiple of 16 bytes. Anyone with a message of another length has to pad it before encrypting and strip the padding after decrypting, while the AES side lets the caller choose a padding mode. Let callers pick a padding mode for SM4 too, either none or PKCS5-style, in both ECB and CBC. Decrypted data whose padding is malformed must be reported as a bad-padding failure, not returned. An unrecognised padding mode gives null. Existing unpadded SM4 calls must behave exactly as they do now.

The SM4 helper hands data straight to the sm4Ecb and sm4Cbc calls in CryptoUtils, and its parameter carries @Size(multiple = 16). Its own comment admits the consequence: a 20-byte message has to be padded to 32 bytes by the caller. SM4 is a 16-byte block cipher, so the limit is natural for the primitive, but it is an awkward place to stop for a helper that faces callers.

The AES side does not have this gap. Its padding codes are forwarded as paddingType to the CryptoUtils AES calls, and the comment there says outright that the SM4 helper takes no padding code. Someone who moves from AES to SM4 therefore loses a feature and has to write the same arithmetic by hand, once for each direction.

Hand-written padding is easy to get subtly wrong. Filling with zeros looks fine until a message really ends in a zero byte, and then the receiver cannot tell content from filler. Leaving a message of exactly 16 bytes alone causes the same ambiguity for schemes that store the pad length. One shared implementation settles both questions once.

I want a six-argument form of SM4SymEnDecrypt that takes a paddingType just before ivs. That is the order AESSymEnDecrypt is already called in, with the padding code followed by the iv. The five-argument form stays as it is and keeps meaning "the data is already aligned". Because the two differ in argument count, a call that passes null for ivs cannot become ambiguous.

The other route is to push a padding code down into CryptoUtils, as AES does. That means changing the signatures of the sm4 functions or multiplying them, and other code probably calls those directly. Padding is a plain transformation of bytes before encryption and after decryption, so wrapping the existing five-argument method gives the same result with less disturbance. It also keeps the choice between ECB and CBC in one place.

For the codes themselves I could accept AESNoPadding and AESPKCS5Padding, but an AES name in an SM4 call reads wrongly. The comment on the constants also says that every group has its own high nibble, with 0x1_ to 0x4_ taken. SM4 padding gets 0x5_, so SM4NoPadding is 0x50 and SM4PKCS5Padding is 0x51. The name follows the AES constant, although with 16-byte blocks the scheme is strictly the PKCS#7 generalisation.

Padding appends between 1 and 16 bytes, each holding the number appended. The count is 16 minus the length modulo 16, so it is never zero. An aligned message gains a whole block, and that is deliberate: it is what lets the receiver always trust the last byte as a length.

Take the 20-byte message in ECB. Under the present code those 20 bytes go unchanged to sm4EcbEncrypt, against the stated size rule, and what happens next is up to that function. With SM4PKCS5Padding, 20 modulo 16 is 4, so 12 bytes of value 0x0C are appended and 32 bytes are encrypted. On the way back the last byte reads 12, the last 12 bytes are all checked, and 20 bytes are returned. The present decryption would return all 32, filler included.

Two boundary inputs matter as well. A 16-byte message gets sixteen bytes of 0x10 and becomes 32 bytes, and an empty message becomes a single block of sixteen 0x10 bytes. Both come back at their original length, 16 and 0. With SM4NoPadding the same 16-byte message is passed through untouched, exactly as the five-argument form passes it.

Decryption has to refuse data that does not carry valid padding. I check that the decrypted length is a non-zero multiple of 16, that the last byte read as unsigned lies between 1 and 16, and that every padding byte holds that same value. Any failure raises BadPaddingException, the standard type for this. The mask with 0xFF matters because a last byte of 0xF0 would otherwise be negative; masked it is 240 and falls cleanly outside the range. A plaintext block ending in 0x03 0x02 is refused too, since a count of 2 requires both of the last bytes to be 0x02.

Unrecognised codes need a policy. In the SM4 helper an unknown mode or cipherModel yields null, and I follow that for paddingType so that one method does not mix two conventions. AESPKCS5Padding passed to the new form is therefore an unknown code and gives null. When the mode is valid but cipherModel is not, the inner call returns null, and decryption has to pass that null on before it tries to strip anything.

Nothing changes for present users. The existing SM4 test calls the five-argument form in CBC mode with a 16-byte key as the data, and that path keeps its code; only its comment moves on, since it should now point to the padded form. The two comments on the constants also become false as they stand: one lists the groups without 0x5_, and the other says SM4 takes no padding code.

The block size gets a private constant, because the padding arithmetic and the length checks all depend on it. The two padding steps are private static methods next to the new form: they hold no state and are of no use to callers by themselves. They need only java.util.Arrays beyond what is already imported, as BadPaddingException is declared in the imports today. The new form keeps the broad throws Exception of its neighbour, because it calls that method.

A test should round-trip lengths 0, 1, 15, 16, 17 and 20 in both ECB and CBC, and assert ciphertext lengths of 16, 16, 16, 32, 32 and 32. It should also check that SM4NoPadding gives the same bytes as the five-argument form, and that an AES padding code gives null. For the failure case it can encrypt an aligned block ending in 0x00 without padding and then decrypt it with SM4PKCS5Padding: a count of 0 is out of range, so BadPaddingException is the only acceptable outcome.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -37,7 +38,7 @@
   /**
    * RSA padding codes are passed unchanged as paddingType to RSAASymEnDecrypt and RSACertEncrypt.
    * Each constant group has its own high nibble (0x1_ RSA padding, 0x2_ AES padding, 0x3_ cipher
-   * mode, 0x4_ key type), so codes from different groups never share a value.
+   * mode, 0x4_ key type, 0x5_ SM4 padding), so codes from different groups never share a value.
    */
   public static final int RSAPKCS1Padding = 0x11;
   public static final int RSAOAEPPadding = 0x12;
@@ -51,8 +52,8 @@
    */
   public static final int CBCModel = 0x31;
   /**
-   * The AES padding codes are forwarded as paddingType to the CryptoUtils AES calls. The SM4
-   * helper takes no padding code.
+   * The AES padding codes are forwarded as paddingType to the CryptoUtils AES calls. SM4 has its
+   * own padding codes below, and the AES codes are not accepted for it.
    */
   public static final int AESNoPadding = 0x20;
   public static final int AESPKCS5Padding = 0x21;
@@ -61,6 +62,19 @@
    */
   public static final int AES_SYM_KEY_TYPE = 0x40;
   public static final int SM4_SYM_KEY_TYPE = 0x41;
+  /**
+   * SM4填充模式
+   */
+  public static final int SM4NoPadding = 0x50;
+  /**
+   * With SM4PKCS5Padding 1 to 16 bytes are appended before encryption, each holding the number of
+   * bytes appended. They are checked and stripped again after decryption.
+   */
+  public static final int SM4PKCS5Padding = 0x51;
+  /**
+   * SM4分组长度（字节）
+   */
+  private static final int SM4_BLOCK_SIZE = 16;
 
   /**
    * 加解密模式
@@ -345,8 +359,9 @@
   public byte[] SM4SymEnDecrypt(int mode, int cipherModel,
                                 @Size(multiple = 16) byte[] data,
                                 @Size(16) byte[] symKey, byte[] ivs) throws Exception {
-    // symKey must be exactly 16 bytes. data must be a multiple of 16 bytes because no padding code
-    // is accepted here. For example, a 20-byte message has to be padded to 32 bytes by the caller.
+    // symKey must be exactly 16 bytes. data must be a multiple of 16 bytes because this overload
+    // takes no padding code. For example, a 20-byte message has to be padded to 32 bytes by the
+    // caller, or passed to the overload below with SM4PKCS5Padding.
     // ivs is used only for CBC.
     if (mode == EncryptMode) {
       if (cipherModel == ECBModel) {
@@ -364,6 +379,74 @@
     }
     // Null is returned when mode or cipherModel is unrecognised.
     return null;
+  }
+  /**
+   * SM4 SYM加解密（可选填充模式），本地sdk使用
+   *
+   * @param mode        加解密模式
+   * @param cipherModel 算法模式
+   * @param data        加解密数据
+   * @param symKey      加解密密钥
+   * @param paddingType 加解密填充模式
+   * @param ivs         加解密iv
+   * @return byte[]返回SM4加解密数据
+   * @throws BadPaddingException 解密后的填充数据不正确
+   */
+  public byte[] SM4SymEnDecrypt(int mode, int cipherModel, byte[] data,
+                                @Size(16) byte[] symKey, int paddingType, byte[] ivs)
+      throws Exception {
+    // With SM4NoPadding data must already be a multiple of 16 bytes, as in the overload above.
+    if (paddingType == SM4NoPadding) {
+      return SM4SymEnDecrypt(mode, cipherModel, data, symKey, ivs);
+    }
+    // With SM4PKCS5Padding the plain data may have any length, including zero.
+    if (paddingType == SM4PKCS5Padding) {
+      if (mode == EncryptMode) {
+        return SM4SymEnDecrypt(mode, cipherModel, addSM4Padding(data), symKey, ivs);
+      } else if (mode == DecryptMode) {
+        byte[] padded = SM4SymEnDecrypt(mode, cipherModel, data, symKey, ivs);
+        // An unrecognised cipherModel gives null, which has no padding to strip.
+        return padded == null ? null : removeSM4Padding(padded);
+      }
+    }
+    // Null is returned when mode, cipherModel or paddingType is unrecognised.
+    return null;
+  }
+  /**
+   * 按SM4分组长度填充数据
+   *
+   * @param data 原始数据
+   * @return byte[] 填充后的数据
+   */
+  private static byte[] addSM4Padding(byte[] data) {
+    // Aligned data gets a whole extra block, so the last byte is always a padding length.
+    int padLength = SM4_BLOCK_SIZE - data.length % SM4_BLOCK_SIZE;
+    byte[] padded = Arrays.copyOf(data, data.length + padLength);
+    Arrays.fill(padded, data.length, padded.length, (byte) padLength);
+    return padded;
+  }
+  /**
+   * 校验并去除SM4填充数据
+   *
+   * @param padded 解密后带填充的数据
+   * @return byte[] 原始数据
+   * @throws BadPaddingException 填充数据不正确
+   */
+  private static byte[] removeSM4Padding(byte[] padded) throws BadPaddingException {
+    if (padded.length == 0 || padded.length % SM4_BLOCK_SIZE != 0) {
+      throw new BadPaddingException("invalid SM4 padded data length");
+    }
+    int padLength = padded[padded.length - 1] & 0xFF;
+    if (padLength < 1 || padLength > SM4_BLOCK_SIZE) {
+      throw new BadPaddingException("invalid SM4 padding");
+    }
+    // Every padding byte has to hold the padding length, not only the last one.
+    for (int i = padded.length - padLength; i < padded.length; i++) {
+      if (padded[i] != (byte) padLength) {
+        throw new BadPaddingException("invalid SM4 padding");
+      }
+    }
+    return Arrays.copyOf(padded, padded.length - padLength);
   }
   /**
    * 证书加密数据
